In the language pack tree, a top-level group should carry a version when its products come in several versions. Today that works only for products placed directly in that group. If they sit in subgroups, or below a service pack level, the clash goes unnoticed and different versions may land under one unversioned heading. Every product below a top-level group should count. A caller asking for no version on the last group should also get that when the path has a service pack level. A product with no group at all must not stop the builder from being created.

The version of a top-level group depends on two pieces of code agreeing on what a group is called. `initGroups` collects, per group, the version strings of the products in it, and `findGroup` later asks whether a group has more than one. The collected data lives in `compGroupVersionHash`, so the key used for writing has to be the key used for reading. It is not.

On the writing side, both calls in `initGroups` hand `addGroupVersion` the complete string from `getProductDisplayGroupUS`, and the vector is put into the table under exactly that string. On the reading side, `findGroup` walks the path token by token, grows `buildGroup` one level at a time and looks that up. The result is then used only if `buildGroup` contains no slash, so in effect only the top level ever matters.

Put together, a product in a nested group is recorded under a key with a slash, and such an entry can never satisfy the condition that reads it. Only products whose whole group string is a single level contribute to the decision. That is the cause of the missing versions.

Take two products, both in the group "Server/Adapters", one with group version 6.5 and one with 6.1. Under the present lines the table holds one entry, "Server/Adapters", with both strings. `findGroup` looks up "Server", gets null and leaves `addVersion` false. At the next level it finds the two versions under "Server/Adapters" but rejects them because of the slash. So `calculateGroupVersionString` is asked without a version at both levels, and both products probably end up below one plain "Server" node.

With the new lines the same two products are recorded under "Server" and under "Server/Adapters". The lookup of "Server" finds two entries, `addVersion` becomes true at level 1, and the version string is requested with it. The exact text comes from `TreeBuilderUtils`, so I make no claim about its format, only that it is now asked the right question. The second level still does not ask for a version, as before.

The service pack filter makes the mismatch worse. The loop skips any token containing "Service Pack", so `buildGroup` never includes it, yet the recorded key does. A product in "Tools/Service Pack 1" is stored under that full string while the tree looks for "Tools". The same rule has to apply on both sides, so I move the test into `isServicePackGroup` and let one routine, `groupLevelKeys`, produce the keys for both.

That filter also breaks a second comparison. The version is suppressed on the last group when `leafAddVersion` is false, and the last group is recognised by `buildGroup.equals(keyGroup)`. For "Tools/Service Pack 1", `buildGroup` stops at "Tools" and never equals the full string, so the version string is computed although the caller declined it. In the new code the last level is the one where `level` reaches the size of the list, which is 1 of 1 here, so `versionString` stays null.

I consider fixing only the lookup, for example by scanning the table for keys that start with the top-level name. That would leave service pack segments in the stored keys, would need care so that "Server" does not match "Server Tools", and would merge the vectors anew for each product. Recording the right keys once is simpler, and the read stays a plain `get`.

I also consider recording just the top level, since that is all the condition uses. I prefer to record every level: nested groups keep their entries, and `ReadyFinishLPTreeBuilder`, which extends this class, inherits the table. Whether it reads the table directly still has to be checked. One key form that disappears is a path that includes a service pack level, and the loop in `findGroup` never asks for it.

`addGroupVersion` keeps its name, its parameters and its meaning of one product under one key. The new `addGroupVersions` sits in front of it and calls it per level, so a subclass that overrides the single-key method still takes part. The new helpers are private, so they cannot collide with anything a subclass declares.

Products without a group need a decision. A `Hashtable` refuses a null key, so a null group string today makes `initGroups` throw. `groupLevelKeys` returns an empty list for null, and an empty string gives no tokens, so in both cases nothing is recorded. I do not record these products under the catch-all heading for previous versions, because splitting that heading by version would be a new behaviour nobody asks for here.

A path that consists only of a service pack level also yields no keys. In `findGroup` the loop then skips its single token without touching the list, so the index is never used out of range. In general the loop and `groupLevelKeys` tokenize the same `keyGroup` with the same separator and skip by the same test, so there is exactly one key for every token that gets past the filter. The generated `buildGroup` values are the same strings as those built by concatenation today.

The visible effect is that some trees gain versioned top-level nodes where a single plain one stands now. `LangPackSelectWizardPanel` only constructs the builder, in one place hands it an `LPSelectUtils` through `setLPSelectUtils`, and calls `buildTree`, so it needs no change. Groups whose products all share one group version still have a single entry and look as they do today, since `addGroupVersion` is documented to record a string only when it is not already present.

A test should pin down the two-version case in "Server/Adapters", the mixed case of one product directly in "Server" and another of a different version below it, and a single-version nested group that stays unversioned. It should also cover a path with a service pack level, both for the clash and for `leafAddVersion` set to false, and check that a null group string lets the constructor finish.

@@ -31,6 +31,8 @@
 
     // HashTables for filling out Group nodes
     protected Hashtable compAddComponentVersionHash;
+    // Maps the key of each group level (ie. "A" and "A/B", never with a
+    // service pack level) to the Vector of version strings found in or below it
     protected Hashtable compGroupVersionHash;
 
     // Objects that determine component details
@@ -520,6 +522,11 @@
             dispST = new StringTokenizer(displayGroup, "/", false);
         }
 
+        // Keys of the levels that get a node, in the form initGroups() records them
+        Vector levelKeys = groupLevelKeys(keyGroup);
+        int level = 0;
+        boolean lastLevel = false;
+
         String buildGroup = null;
         boolean addVersion = false;
         groupNode = node;
@@ -531,26 +538,23 @@
             // Filter out the service pack from the group hierarchy
             // ie. the user won't see Developer Tools -> Developer Tools SP1
             // -> XYZ Product
-            if (key.indexOf("Service Pack") != -1)
+            if (isServicePackGroup(key))
                 continue;
 
-            if (buildGroup == null) {
-                buildGroup = key;
-            } else {
-                buildGroup = buildGroup + "/" + key;
-            }
-
-            Vector v = (Vector) compGroupVersionHash.get(buildGroup);
-
-            if ((v != null) && (v.size() > 1) && (buildGroup.indexOf('/') == -1)) {
+            buildGroup = (String) levelKeys.get(level);
+            level++;
+            lastLevel = (level == levelKeys.size());
+
+            // Only top level groups are told apart by version
+            if ((level == 1) && hasSeveralVersions(buildGroup)) {
                 addVersion = true;
             }
 
             String versionString = null;
 
-            if (leafAddVersion || !buildGroup.equals(keyGroup)) {
-                // Don't add version info on leaf node products if
-                // we're getting told not to
+            if (leafAddVersion || !lastLevel) {
+                // Don't add version info on the last group of the
+                // path if we're getting told not to
                 versionString =
                         tbutils.calculateGroupVersionString(
                                 product,
@@ -635,7 +639,8 @@
 
     /**
      * Creates the groups (the names and versions of groups). Hidden, service pack and
-     * language pack products are skipped.
+     * language pack products are skipped. A product counts for every level of its group,
+     * so that a top level group knows the versions of all products below it.
      */
     protected void initGroups() {
         ServerLog.println("LPSTB> initGroups");
@@ -650,7 +655,7 @@
                                     + localProducts[i]
                                     + ",the group "
                                     + ipp.getProductDisplayGroupUS(localProducts[i]));
-                    addGroupVersion(localProducts[i],
+                    addGroupVersions(localProducts[i],
                             ipp.getProductDisplayGroupUS(localProducts[i]));
                 }
             }
@@ -664,7 +669,7 @@
                                     + remoteProducts[i]
                                     + ",the group "
                                     + ipp.getProductDisplayGroupUS(remoteProducts[i]));
-                    addGroupVersion(remoteProducts[i],
+                    addGroupVersions(remoteProducts[i],
                             ipp.getProductDisplayGroupUS(remoteProducts[i]));
                 }
             }
@@ -690,6 +695,73 @@
         v.add(versionString);
 
         compGroupVersionHash.put(groupKey, v);
+    }
+
+    /**
+     * Records the product's group version string for every level of its group that gets
+     * a node in the tree. A product without a group is not recorded, findGroup() puts it
+     * below the common node for previous versions.
+     *
+     * @param product  The canonical name of the product
+     * @param keyGroup The english group string of the product, levels separated by "/"
+     */
+    private void addGroupVersions(String product, String keyGroup) {
+        Vector levelKeys = groupLevelKeys(keyGroup);
+
+        for (int i = 0; i < levelKeys.size(); i++) {
+            addGroupVersion(product, (String) levelKeys.get(i));
+        }
+    }
+
+    /**
+     * Splits a group string into the keys of its levels, top level first. Service pack
+     * levels are left out, as they get no node in the tree.
+     * ie. "A/Service Pack 1/B" results in "A" and "A/B"
+     *
+     * @param keyGroup The english group string, may be null
+     */
+    private Vector groupLevelKeys(String keyGroup) {
+        Vector levelKeys = new Vector();
+
+        if (keyGroup == null) {
+            return levelKeys;
+        }
+
+        StringTokenizer st = new StringTokenizer(keyGroup, "/", false);
+        String levelKey = null;
+
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken();
+
+            if (isServicePackGroup(name))
+                continue;
+
+            if (levelKey == null) {
+                levelKey = name;
+            } else {
+                levelKey = levelKey + "/" + name;
+            }
+
+            levelKeys.add(levelKey);
+        }
+
+        return levelKeys;
+    }
+
+    /**
+     * Tells whether a single level of a group string stands for a service pack.
+     */
+    private boolean isServicePackGroup(String name) {
+        return name.indexOf("Service Pack") != -1;
+    }
+
+    /**
+     * Tells whether products of more than one version were recorded for the group key.
+     */
+    private boolean hasSeveralVersions(String groupKey) {
+        Vector versions = (Vector) compGroupVersionHash.get(groupKey);
+
+        return (versions != null) && (versions.size() > 1);
     }
 
     // Check for Upper Node Filtering
